The host screen has no way to reload the tab currently shown in the stock panel: tapping the selected tab again reloads nothing. Let the host ask for a fresh load of the selected tab, without a scheduled next page landing on the renewed list.

The panel loads a tab's content through onClickSwitchStock, and its comment states the limit plainly: nothing reloads when the tapped tab equals the last one. If tab 0 is selected and the user has been reading for a while, another tap on tab 0 leaves the old content in place. The host already drives this view from outside by forwarding scroll offsets and setting the stock, so it is the natural place to request a refresh, but it has no call for that.

I want one public method, refreshCurrentTab, that goes through the same path as a tap. oldIndex starts at -1 precisely so that the first tap on any tab counts as a change, so putting it back to -1 and calling onClickSwitchStock with currentIndex makes the selected tab load again. A separate reload routine would have to repeat the choice between news lists and web pages and the reset of the paging window, and the two copies could drift apart. It also works before any tab has been loaded, when it simply acts as the first tap.

The delayed load-more needs care. onScroll posts an anonymous Runnable that waits 1000 ms, then moves the window on and requests a page from the adapter's last news id. With endIndex at 19, a refresh arriving half a second into that wait would be followed by the window becoming 20 to 39 and a request whose cursor may come from the list being replaced. Today that Runnable has no handle, so nothing can withdraw it. Keeping it in loadMoreTask lets the refresh remove it first, and the window stays at 0 to 19 until the next scroll to the bottom. Before any scroll the field is null, which removeCallbacks tolerates. Ordinary scrolling keeps its delay and its request.

A load-more request already sent is a different matter: its reply can probably still arrive after a refresh, as it can after a tab switch, and I leave that alone. A test should pin down that refreshing tab 0 with oldIndex at 0 sends a first-page request, that refreshing a web tab loads its page again, and that a refresh within the one-second wait sends no next-page request from that earlier scroll. Tapping the selected tab should still reload nothing.

@@ -126,6 +126,10 @@
 	 * response, an error, a status callback or a tab switch.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The load-more last posted by onScroll, kept so that a refresh can cancel it while it waits.
+	 */
+	private Runnable loadMoreTask;
 	/**
 	 * Starts at -1 so the first tap on any tab, even tab 0, counts as a change.
 	 */
@@ -312,7 +316,7 @@
 			// Set before posting, so scroll events during the one-second delay do not schedule
 			// duplicates.
 			isLoading=true;
-			postDelayed(new Runnable() {
+			loadMoreTask=new Runnable() {
 				@Override
 				public void run() {
 					// After the first page, 0..19 becomes 20..39.
@@ -321,7 +325,8 @@
 					// The adapter's last news id is the cursor for the next page.
 					requestNewsList(true,newsXWGGYBAdapter.getLastNewsId());
 				}
-			},1000);
+			};
+			postDelayed(loadMoreTask,1000);
 		}
 		
 	}
@@ -372,6 +377,16 @@
 			serverInfo=ServerInfoMgr.getInstance().getDefaultServerInfo(205);
 		}
 		return serverInfo.getAddress();
+	}
+	/**
+	 * Lets the host reload the selected tab. News tabs start again from their first page.
+	 */
+	public void refreshCurrentTab() {
+		// A load-more still waiting would page from the list that is being replaced.
+		removeCallbacks(loadMoreTask);
+		// With no last tab, the selected one counts as a change and loads again.
+		oldIndex=-1;
+		onClickSwitchStock(currentIndex,null,null,true,false);
 	}
 	/**
 	 * Called by either bar. Nothing reloads when the tapped tab equals the last one. Otherwise the
